Feed, user and video ids, and the username used to filter the video list, are sent to the server exactly as the caller supplies them. An id with a stray space or line break therefore names a different item, and a like can be posted under one id and read back under another. An empty username goes out as a filter instead of meaning no filter.

Whitespace around ids and the username should not affect requests, and a blank username should behave like a null one. An id consisting only of whitespace, the page arguments and the paging token must still be sent unchanged.

Each method here that takes plain strings hands them straight to one of the two services. getVideoFeed passes feedId, postVideoFeedLike puts uid and feedId into a VideoFeedLikeRequest, getVideoFeedLike passes both to likeVideo, and getVideoDetail passes id. Nothing between the parameter and the service call looks at the value, so whatever surrounds the real id travels with it. This class turns the app's arguments into request arguments, so the gap belongs here.

The like pair shows the effect best. Suppose postVideoFeedLike is called with feedId "42 " and uid "u7". Today the request carries "u7", "42 " and 1, with the trailing space kept. If getVideoFeedLike is later called with uid "u7" and feedId "42", likeVideo receives "42" and "u7". The two calls mean the same feed but name it differently, and unless the server happens to trim, the like just posted is not the one that is read. With the new code both calls send "42", because both go through the same trimming.

The username has a second problem. It is nullable in getVideoList, so null is the way to say that no username applies, yet an empty string is passed on as an empty string. VideoApi is a Retrofit interface, and Retrofit leaves out a null query parameter but sends an empty one with no value. If username is a query parameter, which is probable, the server is asked to filter by an empty name. After the change, "" and "  " both become null, " anna " becomes "anna", and null stays null.

I want two small private helpers instead of trimming inline, because the rules for ids and for the username differ when nothing is left after trimming. For the username, an empty result has an obvious meaning, namely no filter. For an id there is no such meaning: the parameters are non-null and the request needs some value. So trimmedId returns the trimmed text if any remains and otherwise returns the receiver untouched.

That fallback is deliberate. If an id ends up as a path segment, turning "   " into "" could change which address is requested, and a malformed id would then fetch something unrelated. Keeping the whitespace-only value means such a call goes out exactly as it does now and the server still decides what to answer. Rejecting it locally is the other option, but that means throwing inside safeApiCall or safeApiCallFeed, and how those treat an exception of that sort would have to be checked first. It would also be a new failure for callers, which this fix does not need.

Trimming in the callers would be the alternative place. I prefer this class because it is where all these values meet the services, and because the posting and reading of likes must agree on the rule. The constructor keeps its two parameters, so the registration code and the repository test, which both build the class from two created services, need no change.

Not every argument should be touched. The page and isLoadMore values are integers and continue to pass through as given, nulls included. The token of the other getVideoList overload most likely comes from a server response and goes back to the server, so altering even one character of it could break paging. I leave it alone and say so in the class comment, so that nobody later adds trimming there for the sake of symmetry. Whitespace inside an id or a username also stays, since only the ends are clearly accidental.

Argument order needs care while these lines are being changed. VideoFeedLikeRequest takes uid first and then feedId, while likeVideo takes feedId first, and all of them are strings, so the compiler would not notice a swap. I keep both orders as they are, along with the fixed value 1. The comment on getVideoList currently says that username is passed unchanged with nulls included, which becomes false, so it has to describe the new rule. The comments on the two like methods should say why the ids are trimmed.

Tests should pin down what the services receive. For likes, posting with feedId "42 " and reading with "42" should produce the same feed id in both requests, with uid still in its own position. For the list, usernames null, "" and "  " should all arrive as null, and " anna " as "anna". An id such as "v9\n" passed to getVideoDetail should arrive as "v9", whereas "   " should arrive as it was. A clean id such as "v9" should arrive unchanged, which confirms that ordinary calls are not affected, and a token with a trailing space should keep that space.

@@ -4,6 +4,9 @@
  * like requests go to VideoFeedService and are mapped by toNetworkResultFeed inside
  * safeApiCallFeed. The class keeps no state beyond the two services, so its methods can be called
  * in any order.
+ *
+ * Feed, user and video ids and the username are stripped of surrounding whitespace before they are
+ * sent. The token of the second getVideoList is sent exactly as given.
  */
 package app.video.remote
 
@@ -27,7 +30,7 @@
     ) : RemoteDataSource {
     override suspend fun getVideoFeed(feedId: String): NetworkResultFeed<VideoFeedEntity> = safeApiCallFeed {
         videoFeedService
-            .getVideoFeed(feedId)
+            .getVideoFeed(feedId.trimmedId())
             .toNetworkResultFeed()
     }
 
@@ -39,30 +42,39 @@
 
     /**
      * The request is built with uid first, then feedId, then the fixed value 1, which is the
-     * reverse of this method's parameter order.
+     * reverse of this method's parameter order. Both ids are trimmed, so that the like is posted
+     * under the same ids that getVideoFeedLike asks for.
      */
     override suspend fun postVideoFeedLike(feedId: String, uid: String): NetworkResultFeed<VideoLikeEntity> = safeApiCallFeed {
         videoFeedService
-            .sendLike(VideoFeedService.VideoFeedLikeRequest(uid, feedId, 1))
+            .sendLike(
+                VideoFeedService.VideoFeedLikeRequest(
+                    uid.trimmedId(),
+                    feedId.trimmedId(),
+                    1
+                )
+            )
             .toNetworkResultFeed()
     }
 
     /**
-     * The nullable page, username and isLoadMore values are passed to the API unchanged, nulls
-     * included.
+     * The nullable page and isLoadMore values are passed to the API unchanged, nulls included.
+     * The username is trimmed, and a blank one is passed as null, so that it means no username
+     * instead of an empty one.
      */
     override suspend fun getVideoList(page: Int?, username: String?, isLoadMore: Int?): NetworkResult<VideoItemEntity> = safeApiCall {
         videoService
-            .getVideoList(page, username, isLoadMore)
+            .getVideoList(page, username.trimmedUsernameOrNull(), isLoadMore)
             .toNetworkResultGeniError()
     }
 
     /**
-     * The parameters are taken as uid, feedId but passed to likeVideo as feedId, uid.
+     * The parameters are taken as uid, feedId but passed to likeVideo as feedId, uid. Both are
+     * trimmed in the same way as in postVideoFeedLike.
      */
     override suspend fun getVideoFeedLike(uid: String, feedId: String): NetworkResultFeed<VideoLikeEntity> = safeApiCallFeed {
         videoFeedService
-            .likeVideo(feedId, uid)
+            .likeVideo(feedId.trimmedId(), uid.trimmedId())
             .toNetworkResultFeed()
     }
 
@@ -77,7 +89,24 @@
 
     override suspend fun getVideoDetail(id: String): NetworkResult<VideoDetailEntity> = safeApiCall {
         videoService
-            .getVideoDetail(id)
+            .getVideoDetail(id.trimmedId())
             .toNetworkResultGeniError()
     }
+
+    /**
+     * Removes whitespace around an id. An id of nothing but whitespace is returned as it is,
+     * because an empty id could turn the call into a different request.
+     */
+    private fun String.trimmedId(): String {
+        val trimmed = trim()
+        return if (trimmed.isEmpty()) this else trimmed
+    }
+
+    /**
+     * Removes whitespace around a username and returns null if nothing is left.
+     */
+    private fun String?.trimmedUsernameOrNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
